The withdrawal record list always fetches its records ten at a time, and a screen that creates the presenter cannot change that. A tall screen or a tablet may need several round trips before the list is full, while a small one may want less. Let whoever creates the presenter choose how many records each page asks for, and use that size for the first page and all later ones. A size below one makes no sense and should be rejected right away with a clear error. Screens that state no size must keep getting ten per page.

The presenter asks the model for withdrawal records in two places, once in requestData and once in loadMore, and both pass a literal 10 as the number of records wanted. The only constructor takes a Context, so the screen that builds the presenter has no say in the matter. The number is also written twice with nothing tying the two together, so anyone changing one call could easily leave the other behind.

Ten is a reasonable default, but it is a display decision more than a property of the data. How many rows fill a list depends on the device and the row height, and the screen knows those while the presenter does not. With 25 records, the present code sends three requests: offset 0, offset 10 and offset 20, each asking for 10, with the last one bringing 5. A screen that could show all 25 at once still pays for three round trips.

I want the size fixed when the presenter is constructed. A setter would also work arithmetically, but it raises the question of whether a change applies to the list already loaded or only after the next refresh, and nobody needs that flexibility here. Passing the size to requestData or loadMore would be worse: both are overrides from DiscountRecordContract.Presenter, so the contract would have to change, and two calls could then disagree about the size. A final field set once gives both requests the same value and leaves the contract alone.

The existing constructor has to stay, because DiscountRecordActivity creates the presenter with nothing but itself as the context. It delegates to the new constructor with a default of ten, so that screen sends exactly the requests it sends today. I make the default a public constant so that a caller can refer to it, for instance to ask for twice the usual amount, without repeating the number.

The paging arithmetic needs no adjustment. As the comment at the top says, offset counts the records received so far and not the pages requested, and loadMore compares it with total. With a size of 20 and 25 records, the first request is offset 0 asking for 20, the second is offset 20 asking for 20 and brings the remaining 5, and offset then equals total. With a size of 25 the first request brings everything and loadMore has nothing left to fetch. The same holds if the server answers with fewer records than were asked for, since the next offset follows what actually arrived.

A size of zero or less is the one input that breaks this. If the server answers a request for zero records with an empty page, offset never moves and total stays ahead of it, so every further call to loadMore would ask for nothing again. I would rather fail in the constructor with an IllegalArgumentException that includes the offending value than leave a list that silently stays empty. For a size of 0 the message reads "pageSize must be at least 1, was 0". I set no upper limit, because any number I picked would be a guess; whether the server caps the count still has to be checked before a screen asks for very large pages.

Two comments stop being accurate and need to follow. The header says the records come ten at a time, which becomes only the default. The worked example with 25 records going to 10, 20 and 25 is true only for pages of ten, so it has to say that it assumes the default size.

A test with a fake model should record the offset and count of each request. It should pin down that the one-argument constructor asks for 10 in both the first and the following request, that a size of 20 reaches both requests with offsets 0 and 20, that a size of 1 is accepted, and that 0 and -1 are rejected before any request is made. Checking the follow-up request matters most, since a size honoured only on the first page would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's withdrawal records ten at a time from DiscountModel and hands each page
- * to the view. offset counts the records received so far, and total holds the count the server
+ * Pages through the user's withdrawal records from DiscountModel and hands each page to the view.
+ * Each request asks for ten records unless the presenter was constructed with another page size.
+ * offset counts the records received so far, and total holds the count the server
  * last reported. loadMore compares the two and stops once every record has arrived. loadingMore
  * keeps only one next-page request open at a time.
  */
@@ -16,16 +17,40 @@
 import com.pelnelix.ventures.server.common.ServerMessage;
 
 public class DiscountRecordPresenter extends BasePresenter<DiscountRecordContract.View> implements DiscountRecordContract.Presenter {
+    /**
+     * Number of records each request asks for when the caller names no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context mContext;
     private DiscountModel mModel;
     /**
-     * Example with 25 records: requestData sets offset to 10, two loadMore calls take it to 20 and
-     * then 25, and a further call returns at the offset >= total check.
+     * Number of records each request asks for. The first page and all later ones use the same size.
+     */
+    private final int pageSize;
+    /**
+     * Example with 25 records and the default page size: requestData sets offset to 10, two
+     * loadMore calls take it to 20 and then 25, and a further call returns at the
+     * offset >= total check.
      */
     private int offset = 0;
     private int total = 0;
     private boolean loadingMore;
+
     public DiscountRecordPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of records to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public DiscountRecordPresenter(Context context, int pageSize) {
+        // An empty page would never move offset towards total, so loadMore could not finish.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         mContext = context;
         mModel = DiscountModelImpl.getInstance(mContext);
     }
@@ -36,7 +61,7 @@
         // first answer, so loadMore does nothing before then.
         offset = 0;
         loadingMore = false;
-        mModel.getWithdrawalRecord(ServerMessage.getServerToken(), offset, 10, new RxDiscountBaseCallback<DiscountWithdrawRecordBean>(mContext) {
+        mModel.getWithdrawalRecord(ServerMessage.getServerToken(), offset, pageSize, new RxDiscountBaseCallback<DiscountWithdrawRecordBean>(mContext) {
             @Override
             public void onNext(Object t, String message, int requestCode, long timeStamp, DiscountWithdrawRecordBean bean) {
                 total = bean.getTotal();
@@ -59,7 +84,7 @@
             return;
         }
         loadingMore = true;
-        mModel.getWithdrawalRecord(ServerMessage.getServerToken(), offset, 10, new RxDiscountBaseCallback<DiscountWithdrawRecordBean>(mContext) {
+        mModel.getWithdrawalRecord(ServerMessage.getServerToken(), offset, pageSize, new RxDiscountBaseCallback<DiscountWithdrawRecordBean>(mContext) {
             @Override
             public void onNext(Object tag, int code, String message, DiscountWithdrawRecordBean response) {
                 // Any answer, a refusal too, frees the next page request.
